AddToFavoritesErrorHandler works out an ErrorResponse for every failed favorites call, but the result is thrown away when handle() ends. ApiCallback.onError() carries no details and the error LiveData only carries the raw exception, so a screen that wants the error type or status code has to repeat the mapping itself.

Let whoever creates the handler optionally receive the mapped ErrorResponse, exactly once per handle() call and after the existing signals. Code that creates the handler with the present three arguments, from Kotlin or Java, must keep compiling and behave as it does now.

handle() sends three signals today: it calls callback?.onError(), posts the exception to model.errorLiveData, and writes the exception to the log. After that it runs a when over the exception type. The header comment says this switch maps the exception to an ErrorResponse, but the when is a plain statement, so nothing stores, returns or passes on what the branches build. The mapping work is done on every failure and no one can use it.

The HttpException branch also shows that the value was never consumed. Its try block ends with the assignment errorResponse.errorType = ErrorType.NETWORK, and an assignment is not an expression in Kotlin. That is accepted only while the when is a statement. As soon as I want a value from it, this block has to end with errorResponse itself. The parsed object is the most useful result of all, because it holds what the server put in the error body.

I want to hand the result over through an optional fourth constructor parameter, a nullable function that takes an ErrorResponse and defaults to null. The obvious alternative is to let handle() return the ErrorResponse. That changes the return type from Unit, which can break an expression-bodied function or an override that relies on Unit, and the constructor already takes one optional listener, callback. Extending ApiCallback is worse, since it probably has other implementers that would all be affected.

The default value keeps three-argument calls from Kotlin compiling. Java does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps a three-argument constructor for any Java caller. The new parameter goes last, so the existing positional arguments keep their meaning, and handle() still returns Unit.

For the mapping I move the when into a private function that returns ErrorResponse, and handle() calls it before notifying the listener in a single place. Calling the listener inside each branch would be repetitive and also wrong for HttpException: a listener that throws inside the try would be caught by catch (ex: Exception) and mistaken for a parsing failure. With the call outside the mapping, an exception from the listener leaves handle() like any other exception, and the mapping result is delivered once.

I keep the mapping unconditional instead of skipping it when there is no listener. It reads the error body with string(), and that read consumes the body. The same exception has been posted to errorLiveData, so an observer that inspects the response could see a difference if the read only happened sometimes. Whether any observer does that still has to be checked, but keeping the read costs nothing compared with today. The listener runs synchronously on the thread that calls handle(), whereas postValue delivers later on the main thread, so the parameter's documentation should warn about touching views.

Take an HttpException whose error body is {}. Under the present lines Gson builds an ErrorResponse, its errorType becomes NETWORK, and the object is dropped. Under the new lines the listener receives that object with errorType NETWORK. Its other fields come from the body alone, so a body that omits the status does not get one filled in; I leave that as it is. If the body is missing, Gson returns null, the assignment to errorType throws, and the catch block builds a separate ErrorResponse. That one is dropped today too, and it will reach the listener. For a ServerException with statusCode 409, the comment above the when says the status is kept as the code, so the listener should see 409.

Tests should pin down that the listener is called once for each exception type, including an HttpException with a JSON body, with a body that is not JSON, and with none. They should check that onError() runs before the listener, and that a listener which throws is not called a second time. A three-argument construction should still run handle() without error and still post the exception to errorLiveData.

@@ -1,7 +1,7 @@
 /*
  * Turns a failure from the favorites call into UI and log signals. The optional callback hears
  * onError, the exception goes to the error LiveData and the log, and a type switch maps it to an
- * ErrorResponse.
+ * ErrorResponse. The optional onErrorResponse listener hears last and receives that ErrorResponse.
  */
 package org.sollador.android.ui.fragment.playList
 
@@ -16,9 +16,18 @@
 import org.sollador.android.model.ErrorType
 import retrofit2.HttpException
 
-class AddToFavoritesErrorHandler(
+/**
+ * @param callback told that the call failed, without any details
+ * @param model its error LiveData gets the raw exception
+ * @param exception the failure to report
+ * @param onErrorResponse receives the mapped failure once per [handle] call. It runs on the thread
+ * that calls [handle], so a listener that touches views has to switch to the main thread itself.
+ */
+class AddToFavoritesErrorHandler @JvmOverloads constructor(
     private val callback: ApiCallback?,
-    private val model: BaseViewModel, private val exception: Exception
+    private val model: BaseViewModel,
+    private val exception: Exception,
+    private val onErrorResponse: ((ErrorResponse) -> Unit)? = null
 ) {
     fun handle() {
         callback?.onError()
@@ -28,9 +37,19 @@
         exception.printStackTrace()
         Logger.d(exception)
 
+        // The mapping runs even without a listener, so the error body is always consumed.
+        val errorResponse = toErrorResponse()
+        onErrorResponse?.invoke(errorResponse)
+    }
+
+    /**
+     * Maps the exception to an ErrorResponse by its type. For an HttpException this reads the error
+     * body, which can be done only once.
+     */
+    private fun toErrorResponse(): ErrorResponse {
         // A ServerException keeps its statusCode as the code. AddToFavoritesFetch throws this type
         // when the favorites call is refused.
-        when (exception) {
+        return when (exception) {
             is HttpException -> {
                 // The error body is read here. A non-JSON body makes Gson throw. A missing body
                 // makes Gson return null, so setting errorType then throws. Both cases land in the
@@ -42,6 +61,8 @@
                         ErrorResponse::class.java
                     )
                     errorResponse.errorType = ErrorType.NETWORK
+                    // Never null here: the assignment above has already thrown in that case.
+                    errorResponse
 
                 } catch (ex: Exception) {
                     ErrorResponse(
